AnalyticsType turns a category into its string key, but offers no way back from a key to its category. Code holding only a key has to guess by upper-casing it, which fails for "checkin". Support that lookup for every category, with an unknown key giving no category rather than an exception.

Today the enum only goes one way: getType() hands out a key, and nothing takes a key and returns the constant. The comment on getType() already says each constant returns a different literal, so a key belongs to at most one constant and the reverse direction is well defined. It just isn't offered.

The obvious workaround is to upper-case the key and call valueOf, and the comment above CHECKING shows why that is a trap. Its key is "checkin", so valueOf("CHECKIN") throws IllegalArgumentException because the constant is named CHECKING. Renaming the constant to fit is not an option I want: AnalyticsParams writes type.name() when it parcels, so names matter outside this enum, and changing the key would alter the string getType() gives out. I leave both alone and compare against getType() itself, in a static fromType that walks values(). A prebuilt map would also work, but for a short list of constants a loop is simpler and leaves no second table to keep in step.

For a key nobody owns I return null instead of throwing, since a caller with a string from elsewhere probably wants to fall back to something. Calling equals on the constant's key means a null argument also ends in null without a separate check. The match is exact, so "Checkin" finds nothing; the keys are fixed strings and I would rather not widen what counts as one. With the new method, fromType("checkin") gives CHECKING and fromType("unknown") gives null, where valueOf on the upper-cased text throws for both.

The comment on CHECKING should also warn about the upper-casing direction and point to the lookup, because that is where someone puzzled by the mismatch will look. A test should loop over values() and assert that fromType(constant.getType()) returns the same constant, which also catches a future duplicate key, then pin "checkin", an unknown key, a differently cased key and null.

@@ -147,7 +147,8 @@
 
     /**
      * The key here is "checkin", which is not the constant's name in lowercase, so lowering name()
-     * does not reproduce the key for this constant.
+     * does not reproduce the key for this constant. Likewise valueOf() on the uppercased key does
+     * not find it; use {@link #fromType(String)} to get from a key to its constant.
      */
     CHECKING {
         @Override
@@ -242,4 +243,19 @@
      * a different literal, so a key maps back to at most one constant.
      */
     public abstract String getType();
+
+    /**
+     * Returns the constant whose getType() equals the given key, or null when no constant has that
+     * key. The match is exact, including case, and a null key also gives null.
+     *
+     * This takes the key and not the constant's name(); a name() is restored with valueOf.
+     */
+    public static AnalyticsType fromType(String type) {
+        for (AnalyticsType analyticsType : values()) {
+            if (analyticsType.getType().equals(type)) {
+                return analyticsType;
+            }
+        }
+        return null;
+    }
 }
